Every web page view builds its full error panel during construction, including the layout, the message text and the retry label, and then hides it. Most pages load without an error, so opening a page pays for views that are never seen, and a view set to hide itself on errors can never use them. Opening a page should not carry that cost: the panel should come into being only when an error first has to be shown, and is absent from the view's children until then. Its look, stacking position, retry behaviour and the answer of isErrorShowing must stay as they are.

The construction of this view is the hot path I care about, because it runs on the main thread each time a page is opened, right when the user is waiting for the web view. Today initViews goes straight on from adding the spinner to creating a LinearLayout for the error panel, fills it with its labels, sets it to GONE and attaches it with MATCH_PARENT in both directions. None of that contributes to a page that loads normally. I have no measurements, so I claim only that the work is unnecessary there, not how much time it takes.

The cause is simply that errorView is assumed to exist everywhere. loadUrl and reload hide it unconditionally, showErrorState writes into errorTextView, and isErrorShowing reads its visibility. The waste is clearest in the hideWhenError case: showErrorState calls setVisibility(GONE) on the whole view and returns before touching the panel, so a view configured that way builds something it can never display.

I want to split the panel's construction out of initViews and run it from showErrorState, after the hideWhenError return and only when errorView is still null. The building code itself can stay as it is, with getContext() supplying the context. A ViewStub would also defer the work, but it needs a layout resource and still leaves a placeholder child, while this panel is assembled in code. Dropping the panel again after a successful load would save a little memory, but a page that fails repeatedly would rebuild it each time, so I keep it once it exists.

The stacking order is the part that could go wrong quietly. At present the panel is attached directly after the spinner, during construction, so anything a subclass or host adds later sits above it. If I merely appended the panel at the first error, it would land on top of those later children. With the container at index 0, the spinner at 1 and an extra child added by a subclass, today's order puts the panel at 2 and the extra child at 3. A late append would give the extra child 2 and the panel 3. Inserting at indexOfChild(loadingView) + 1 gives the panel 2 and moves the extra child to 3, which matches today.

The other users of the field need to tolerate its absence. On a fresh view, loadUrl("https://example.com/a") now sets an already hidden panel to GONE; under the new code it finds no panel and goes straight on to webView.loadUrl. isErrorShowing returns false on that view today because the visibility is GONE, and will return false because errorView is null. The retry action needs no check, since it is reached from the label inside the panel, which therefore exists by then.

For an error, take showErrorState("x") on a view that does not hide itself. Today it sets the text and flips GONE to VISIBLE. Afterwards the first call builds and attaches the panel, then sets the same text and visibility, and isErrorShowing answers true in both cases. A second call finds the panel and only updates it. The construction cost moves to the first failure, where I think it is acceptable because the page has already stopped being useful.

One difference is observable: until the first error the view has one child fewer. Code that walks the children by fixed index past the spinner would notice, though that seems unlikely and is probably worth a quick check in the subclasses. The comments that describe the panel as built and added last also need to say when it appears.

An existing test already asserts that isErrorShowing is true after a failure, and that must keep passing. I would add cases that a new view reports false and has no panel child, that loadUrl and reload work before any error, that two errors in a row leave a single panel, that a view hiding on errors never gains one, and that a child added after construction still sits above the panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a stack of views: a frame holding a second frame that holds the web view, a
- * centred progress spinner above it, and a full-size error panel with a retry label on top. The
+ * centred progress spinner above it, and a full-size error panel with a retry label on top, which
+ * is built only when an error first has to be shown. The
  * constructor installs the bridge from getJsApiImpl and this view's own page and chrome clients.
  * Those clients turn web view callbacks into IH5LifeCycleListener and H5CommonEvent calls. The
  * pageError flag links the parts: showErrorState sets it, and loadUrl and reload clear it. While
@@ -197,9 +198,16 @@
         loadingView = progressBar;
         loadingView.setVisibility(GONE);
         // Added after the web view container, so the spinner draws above the page. The error
-        // panel, added last, covers both.
+        // panel is left out here, since most pages never need it; see initErrorView.
         addView(loadingView, loadingParams);
-
+    }
+
+    /**
+     * Builds the error panel and attaches it. Called by showErrorState for the first error that is
+     * shown; until then errorView and errorTextView are null.
+     */
+    private void initErrorView() {
+        Context context = getContext();
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
@@ -214,8 +222,10 @@
         retryView.setPadding(0, 24, 0, 0);
         retryView.setOnClickListener(v -> retry());
         errorView.addView(retryView);
-        errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Inserted directly above the spinner, so it covers the page and the spinner but stays
+        // below any child that was added after construction.
+        addView(errorView, indexOfChild(loadingView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -272,7 +282,7 @@
         // Cleared before loading, so onPageStarted shows the spinner again and onPageFinished
         // reports the new page.
         pageError = false;
-        errorView.setVisibility(GONE);
+        hideErrorView();
         webView.loadUrl(url);
     }
 
@@ -281,7 +291,7 @@
             return;
         }
         pageError = false;
-        errorView.setVisibility(GONE);
+        hideErrorView();
         webView.reload();
     }
 
@@ -444,13 +454,23 @@
             setVisibility(GONE);
             return;
         }
+        if (errorView == null) {
+            initErrorView();
+        }
         errorTextView.setText(message);
         errorView.setVisibility(VISIBLE);
     }
 
+    private void hideErrorView() {
+        // Nothing to hide as long as no error has been shown.
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
     public boolean isErrorShowing() {
-        // False while hideWhenError has hidden the whole view instead.
-        return errorView.getVisibility() == VISIBLE;
+        // False before the first error, and while hideWhenError has hidden the whole view instead.
+        return errorView != null && errorView.getVisibility() == VISIBLE;
     }
 
     private void retry() {
